The tab-strip tests repeat the same steps wherever they check the selected-tab indicator: draw the strip, then compare its left and right edges with expected values. The checks should state once what "the indicator spans these bounds" and "the indicator sits on this tab" mean. New indicator cases are then one line each.

Each indicator check today draws the strip into an IndicatorCanvas with drawStrip, keeps it in a local variable, and then makes two assertEquals calls, one for canvas.left and one for canvas.right. This happens three times. Two of them are settled checks against a tab's own getLeft and getRight with a tolerance of 0f. The third is the midway check during the fake drag, with a tolerance of 1f. Only the settled check in the tap test says why its tolerance is 0, and it does so in a comment. So the reason for the exact comparison is written at one settled check and missing at the other.

I will add two private helpers beside drawStrip. assertIndicatorSpans(left, right, tolerance) draws the strip and makes both assertions. assertIndicatorOn(tab) calls it with the tab's bounds and 0f. The comment about settled indicators moves into the Javadoc of assertIndicatorOn, so it covers every settled check. I considered folding the drag interpolation into the helper as a fraction between two tabs. But only one case uses a fraction, and keeping the arithmetic at the call site lets the reader see the expected value next to the drag that produces it. drawStrip stays, because assertIndicatorSpans still uses it, and IndicatorCanvas does not change.

Nothing is loosened. The expected values, the actual fields and the tolerances stay exactly as they are. JUnit's float overload of assertEquals still receives the int bounds, widened to float as before. The tap test checks strip.getChildAt(2) and the swipe test checks second. In the midway case, with tab lefts at 0 and 270, the expected left is 0 + 0.25 × 270 = 67.5 both before and after the change, with a 1 px allowance. In a settled case, a tab at 270 to 540 is still compared exactly against 270 and 540.

No caller outside the test class is affected, since all the new members are private. Any later test that needs an indicator check, such as a selection made with setCurrentItem, can now do it in one line with assertIndicatorOn.

@@ -88,6 +88,23 @@
         return canvas;
     }
 
+    /**
+     * Draws the strip and checks that its indicator spans from left to right within tolerance.
+     */
+    private void assertIndicatorSpans(float left, float right, float tolerance) {
+        IndicatorCanvas canvas = drawStrip();
+        assertEquals(left, canvas.left, tolerance);
+        assertEquals(right, canvas.right, tolerance);
+    }
+
+    /**
+     * Checks that the indicator sits on the tab. The tolerance is 0 because a settled indicator
+     * sits exactly on the tab's bounds.
+     */
+    private void assertIndicatorOn(View tab) {
+        assertIndicatorSpans(tab.getLeft(), tab.getRight(), 0f);
+    }
+
     @Test
     public void fourTitledTabsAndATapSelectsItsPage() {
         String[] titles = {"iPhone", "Tiny", "Classic", "Hot"};
@@ -104,10 +121,7 @@
         assertEquals(2, pager.getCurrentItem());
         // Category "3" holds 59 songs, the only category of that size.
         assertEquals(59, ((Genral_Fragment) MainActivity.tabAdapter.getExistingFragment(2)).adapter.getItemCount());
-        IndicatorCanvas canvas = drawStrip();
-        // The tolerance is 0 because a settled indicator sits exactly on the tab's bounds.
-        assertEquals(strip.getChildAt(2).getLeft(), canvas.left, 0f);
-        assertEquals(strip.getChildAt(2).getRight(), canvas.right, 0f);
+        assertIndicatorOn(strip.getChildAt(2));
     }
 
     @Test
@@ -120,9 +134,8 @@
         // 1. For example, with tab lefts at 0 and 270 the indicator's left is 67.5, and the 1 px
         // tolerance absorbs rounding.
         pager.fakeDragBy(-pager.getWidth() * 0.25f);
-        IndicatorCanvas midway = drawStrip();
-        assertEquals(first.getLeft() + 0.25f * (second.getLeft() - first.getLeft()), midway.left, 1f);
-        assertEquals(first.getRight() + 0.25f * (second.getRight() - first.getRight()), midway.right, 1f);
+        assertIndicatorSpans(first.getLeft() + 0.25f * (second.getLeft() - first.getLeft()),
+                first.getRight() + 0.25f * (second.getRight() - first.getRight()), 1f);
 
         // The total drag reaches three quarters of a page, past halfway, so ending it settles on
         // page 1.
@@ -131,9 +144,7 @@
         settle();
 
         assertEquals(1, pager.getCurrentItem());
-        IndicatorCanvas settled = drawStrip();
-        assertEquals(second.getLeft(), settled.left, 0f);
-        assertEquals(second.getRight(), settled.right, 0f);
+        assertIndicatorOn(second);
     }
 
     @Test
